The next-page loading footer repeats itself. The same long cast chain from the presenter to the search model is written out in four places, the rule that turns a result into a cell count exists twice, and the loading state inflates the no-more footer by hand although the widget already has a method for ensuring that footer exists. A change to any of these has to be made several times and is easy to miss once. Please give each one a single home, with no visible change in which footer shows, its layout or the counts used.

Four pieces of this widget walk the same path: getPresenter() cast to BaseSrpLoadingPresenter, then getWidget().getModel() cast to SearchBarModelAdapter. toLoading does it to read the last result, lastResultCellCount does it for the same last result, totalCellCount does it for the total result, and adjustLayoutRunnable does it to reach the layout. The three result reads also sit on very long single lines, where the only part that matters, last or total, is at the far end. That is the main awkwardness I want to remove.

The second repetition is the counting rule. lastResultCellCount and totalCellCount have the same body apart from the variable name: if the result is not null and getCellsCount() is above 0, return that count, otherwise return 0. The comment on the second method even says it is the same rule. The third is in toLoading, which checks noMoreFoot for null, inflates sc_search_no_more and adds it to the container itself, while adjustLayoutRunnable simply calls ensureNoMoreFoot() for that purpose.

I settle on three small private helpers. searchBarModel() holds the cast chain and returns the SearchBarModelAdapter. lastSearchResult() builds on it, because both toLoading and lastResultCellCount want the latest page. cellCountOf() takes a MutableSearchResult and applies the counting rule; it needs no widget state, so it is static. lastResultCellCount and totalCellCount stay as named methods of one line each, so whatever calls them reads as before. In toLoading the hand-written inflation becomes a call to ensureNoMoreFoot().

The obvious alternative is one helper that goes a step further and returns the current datasource, since everyone ends up there. I decide against it because of the runnable: it tests model != null before calling getCurrentDatasource(), and a helper that dereferences the model would throw before that test could run. Stopping at the model keeps the check meaningful. The three result reads have no such check today and would fail on a null model; they keep doing so, since softening that is a separate decision. I also don't want to hold the model in a field, because the runnable executes later and should look the model up at that moment, as it does now.

Some values to check the counting against. With a last result of 15 cells, lastResultCellCount passes the test 15 > 0 and returns 15; under the new code lastSearchResult() hands the same object to cellCountOf, which makes the same comparison and returns 15. With no last result, the present method falls through to 0, and cellCountOf(null) falls through to 0 as well. A total result with 0 cells gives 0 in both forms, because the comparison stays strictly greater than zero.

For the footer, take the toLoading branch that hides loadingFoot and then prepares the no-more footer. If noMoreFoot is null, the present lines create it and attach it once; if it already exists, they do nothing. ensureNoMoreFoot() should behave identically in both cases, and I still have to confirm that its body is the same null check, the same layout and the same addView, with nothing extra such as a visibility change. The call sits at the same point, so the order of the footers inside the container should not shift either.

Nothing outside the class has to move. ESearchAdapter and XSearchInit both reach this widget only through NextPageLoadingWidget.CREATOR, and the new methods are all private. The runnable is an anonymous class inside the widget, so it can call searchBarModel() directly, just as it already calls ensureNoMoreFoot(). The comments on the two count methods remain accurate, including the one that refers from the total to the last.

A test with a stubbed presenter and model should pin down that a null result, an empty result and a 15-cell result give 0, 0 and 15 for both the last and the total count. It should also run adjustLayoutRunnable with a null model and expect no exception from the lookup, and enter the toLoading branch above twice, expecting exactly one no-more footer among the container's children.

@@ -165,7 +165,7 @@
 
         // Only the latest page is read here; an empty page whose meta asks for an automatic next
         // load keeps the spinner visible.
-        MutableSearchResult lastResult = (MutableSearchResult) ((SearchBarModelAdapter) ((BaseSrpLoadingPresenter) getPresenter()).getWidget().getModel()).getCurrentDatasource().getLastSearchResult();
+        MutableSearchResult lastResult = lastSearchResult();
         // 本页为空但会自动加载下一页时，继续显示加载中
         if (lastResult != null && CollectionUtils2.isCollectionEmpty(lastResult.getCells())
             && lastResult.getMeta().autoLoadNextIfEmpty == 1) {
@@ -175,10 +175,7 @@
             ensureLoadingFoot();
 
             SearchViewUtils2.setViewVisibility(loadingFoot, View.GONE);
-            if (noMoreFoot == null) {
-                noMoreFoot = inflater.inflate(R.layout.sc_search_no_more, null);
-                container.addView(noMoreFoot);
-            }
+            ensureNoMoreFoot();
         } else {
             SearchViewUtils2.setViewVisibility(loadingFoot, View.VISIBLE);
         }
@@ -208,24 +205,39 @@
      * and a missing page gives 0.
      */
     private int lastResultCellCount() {
-        MutableSearchResult lastResult = (MutableSearchResult) ((SearchBarModelAdapter) ((BaseSrpLoadingPresenter) getPresenter()).getWidget().getModel()).getCurrentDatasource().getLastSearchResult();
-        if (lastResult != null && lastResult.getCellsCount() > 0) {
-            return lastResult.getCellsCount();
+        return cellCountOf(lastSearchResult());
+    }
+
+    /**
+     * Same rule as lastResultCellCount but over the accumulated total result.
+     */
+    private int totalCellCount() {
+        return cellCountOf((MutableSearchResult) searchBarModel().getCurrentDatasource().getTotalSearchResult());
+    }
+
+    /**
+     * A missing result and a count that is not positive both give 0.
+     */
+    private static int cellCountOf(@Nullable MutableSearchResult result) {
+        if (result != null && result.getCellsCount() > 0) {
+            return result.getCellsCount();
         }
 
         return 0;
     }
 
     /**
-     * Same rule as lastResultCellCount but over the accumulated total result.
-     */
-    private int totalCellCount() {
-        MutableSearchResult totalResult = (MutableSearchResult) ((SearchBarModelAdapter) ((BaseSrpLoadingPresenter) getPresenter()).getWidget().getModel()).getCurrentDatasource().getTotalSearchResult();
-        if (totalResult != null && totalResult.getCellsCount() > 0) {
-            return totalResult.getCellsCount();
-        }
-
-        return 0;
+     * The latest page of the current datasource, or null when there is none.
+     */
+    private MutableSearchResult lastSearchResult() {
+        return (MutableSearchResult) searchBarModel().getCurrentDatasource().getLastSearchResult();
+    }
+
+    /**
+     * Looked up on every call and returned unchecked, since adjustLayoutRunnable tests it for null.
+     */
+    private SearchBarModelAdapter searchBarModel() {
+        return (SearchBarModelAdapter) ((BaseSrpLoadingPresenter) getPresenter()).getWidget().getModel();
     }
 
     /**
@@ -237,7 +249,7 @@
         public void runSafe() {
             ensureNoMoreFoot();
 
-            final SearchBarModelAdapter model = (SearchBarModelAdapter) ((BaseSrpLoadingPresenter) getPresenter()).getWidget().getModel();
+            final SearchBarModelAdapter model = searchBarModel();
             if (model != null && model.getCurrentDatasource().getSrpLayout() != null) {
                 SrpScrollHelper helper = model.getCurrentDatasource().getSrpLayout().getMBoxHelper();
                 final int boxHeight = helper.getSceneMaskHeight();
